Requests that pass through the common-parameter interceptor can reach the server as something other than what the caller built. A PUT, PATCH or DELETE carrying a form or multipart body goes out as a POST, and a multipart body of another type is relabelled as form data. Adding the common parameters should leave the caller's method and multipart type as they were, otherwise the server may route or parse the request wrongly.

Both branches of the interceptor finish by calling post on the new request builder. That call does two jobs: it attaches the rebuilt body and it sets the method to POST. For a request that was already a POST nothing is lost, but any other method that carries a body is silently replaced. The multipart branch has a similar flaw at its start, where the new builder is given MultipartBody.FORM whatever type the incoming body had. Neither is needed to append parameters; both discard something the caller decided.

Take a PUT with a FormBody holding name=a, and one common parameter channel=1. Today the body correctly becomes name=a&channel=1, but the request leaves as a POST, so a server that tells create from update by method runs the wrong handler or rejects the call. With the method taken from oldRequest, the same body leaves as a PUT. Likewise a POST whose body is multipart/related leaves today as multipart/form-data; carrying the type over keeps it multipart/related, with the same parts copied and the same parameters appended.

For the method I use the builder's method call with oldRequest.method() and the rebuilt body. Choosing between post, put and patch by name would need a chain of comparisons and would still miss less common methods. Passing the original method cannot trip OkHttp's check on methods that forbid a body, because these branches only run when the old request already had a body, so its method has passed that check before. For the type I read formBody.type(), not contentType(): the latter includes the old boundary, while the builder generates its own and adds it to the type it is given. The cast to MultipartBody therefore has to come before the builder is created.

One consequence deserves care. OkHttp's multipart builder defaults to multipart/mixed when no type is set, so a caller who forgot to set one is rescued today by the forced form type and will now send mixed. That is what such a caller actually built, but direct users of the multipart builder should be checked to see that they set the form type when they mean it. The common parameters are still appended as form-data parts even inside another multipart type, as they are now; whether a server reads them there is its own matter, and I leave that alone. POST requests with a form body or a form-typed multipart body keep their method and type.

Tests should run a request through a small subclass returning one parameter and inspect what reaches the chain. A PUT with a form body and a PATCH with a multipart body should keep their methods and gain the parameter after the original fields. A multipart/related body should keep its type and have exactly one boundary in its content type. A plain POST of each kind guards the usual path.

@@ -25,10 +25,11 @@
         Request.Builder newRequest = oldRequest.newBuilder();
         RequestBody body = oldRequest.body();
         if (body instanceof MultipartBody) {
-            // The new multipart body gets the form type, whatever type the original had.
+            MultipartBody formBody = (MultipartBody) body;
+            // Keep the multipart type the caller chose. type() leaves out the boundary, which the
+            // builder generates afresh for the new body.
             MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            MultipartBody formBody = (MultipartBody) body;
+                    .setType(formBody.type());
             // 把原来的参数添加到新的构造器
             for (MultipartBody.Part part : formBody.parts()) {
                 builder.addPart(part);
@@ -41,8 +42,9 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            // post sets the rebuilt body and makes the method POST.
-            newRequest.post(builder.build());
+            // The rebuilt body goes out under the request's own method, so that a PUT or PATCH
+            // does not turn into a POST.
+            newRequest.method(oldRequest.method(), builder.build());
         }else if (body instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) body;
@@ -61,7 +63,8 @@
                     builder.add(entry.getKey(), entry.getValue());
                 }
             }
-            newRequest.post(builder.build());
+            // As above, only the body changes; the method stays the caller's.
+            newRequest.method(oldRequest.method(), builder.build());
         }
         return chain.proceed(newRequest.build());
     }
